A new odds response holds no list for its event sets, so code that builds one set at a time must create and assign a list before adding anything. Let callers append a single event set directly, keeping document order and leaving responses without event sets unchanged.

The eventSets field is declared without an initial value and the no-argument constructor is empty, so a fresh response has eventSets equal to null. Each entry maps to an EventSet element. Anyone who assembles the response one set at a time therefore has to create a list and assign it before the first add. Calling eventSets.add on a new object fails with a NullPointerException.

I want an addEventSet method that creates the list on first use and then appends. The obvious alternative is to initialise the field where it is declared, but then a response that never receives event sets would hold an empty list instead of null, and Java callers that test for null would probably notice. Creating the list only when something is added keeps that state as it is. The XML mapping is annotated on the field, and I leave that annotation alone, so the EventSet element name does not move. CommonFOCompositeResponse refers to this class only by type under the FOLoadOddsResponse element, so an extra method does not disturb it.

If a list is already in the field, I append to that same list rather than copy it. Whoever assigned it sees the new entry, and an unmodifiable list throws UnsupportedOperationException. Copying on every call would hide that, but would also silently detach a list the caller still holds, so I state the requirement in the method comment. The argument is stored as given, with no filtering. The only supporting change is the ArrayList import.

Take two event sets a and b. On a new response today, eventSets is null and eventSets.add(a) throws. With the method, addEventSet(a) followed by addEventSet(b) gives [a, b]. If the field already holds a modifiable [a], addEventSet(b) leaves the same list instance holding [a, b]. A test should pin down both cases, check that an untouched response still has null there, and marshal the two-entry response to confirm two EventSet elements in that order.

@@ -11,6 +11,7 @@
 import com.bralevo.casino.common.types.gts.pojo.response.Errorable;
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,22 @@
     public List<CommonFOEventSet> eventSets;
 
     public CommonPojoFOLoadOddsResponse() {
+    }
+
+    /**
+     * Appends one event set after those already held, so that it becomes the last EventSet element
+     * of the document. The list is created on the first call; until then eventSets stays null
+     * unless it is assigned.
+     * <p>
+     * A list already assigned to eventSets is appended to in place, so it has to be modifiable.
+     *
+     * @param eventSet the event set to append
+     */
+    public void addEventSet(CommonFOEventSet eventSet) {
+        if (eventSets == null) {
+            eventSets = new ArrayList<CommonFOEventSet>();
+        }
+        eventSets.add(eventSet);
     }
 
     public Integer getDrawId() {
